Every device without a stored name appears in the picker as the same "(unnamed)" placeholder, with nothing else on the row. When a parent has two or more such devices, the rows look identical and the only way to tell which one is which is to pick one and see. The list should be able to show the device's number as the second line of an unnamed row, so those devices can be told apart. This should be an option the list's owner can turn on, and it is off by default so that existing screens look exactly as they do now.

Today getView looks up the stored name and the display name for a row's number in the preferences and compares them. When they match and are empty, the first view gets the unnamed placeholder in parentheses and the second view is set to GONE. The number is already in hand as a local variable, because it is used for the lookups and for the comparison against DeviceRepository.SELECTED. It is never shown, though. So several unnamed devices collapse into rows that differ only in highlight colour.

The second view is the natural place for the number. It already exists in every row, the holder already caches it, and it is already coloured in both selection branches. A number put there therefore follows the on/off colouring with no extra work. Putting the number into the first view, for example "(unnamed) 5551234", would change the text existing screens show. It would also mix two kinds of information in one line, which the current two-view layout avoids.

I make this an option rather than the new behaviour because the only construction site today uses the two-argument constructor. That screen should keep looking as it does. The two-argument constructor therefore delegates to a new three-argument one with the flag false. Because the context field is final, the assignment stays in the single constructor that calls super, and the short one only chains to it. I also add a setter and a getter so an owner can switch the option after building the adapter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so rows already on screen are rebuilt rather than showing a mix of old and new.

Inside the branch where name and display name match, I keep the existing structure. A local boolean is set only in the empty-name case, and only when the option is on and the number is not empty. After the inner if/else, the second view either gets the number and is made VISIBLE, or is set to GONE as before. Rows are recycled, so every path through this branch must fix the second view's visibility, and its text whenever it becomes visible. Both outcomes do that, so a reused row that last showed a stored name cannot leak that name onto an unnamed row. The branch where names differ is untouched and still shows the stored name in the second view.

One edge case is an empty number. Showing an empty second line would leave a blank gap under the placeholder, so in that case the second view stays GONE even with the option on. I do not add a null check on number. The code already calls getHijoNombre and equalsIgnoreCase on it, so a null would fail there regardless, and guarding only here would suggest a case the rest of the method does not handle.

Two comments become inaccurate. The header says the second view shows the stored name when the two names differ. It now also needs to mention the number shown for a device with no name when the option is enabled. The comment above the name comparison says that when the names match only the first view shows. It needs the exception for unnamed rows with the option on, and I reword it to keep the existing Tab examples.

For example, take a device with number 5551234, an empty stored name and an empty display name. Today the first view reads the parenthesised unnamed string and the second view is gone. With the option off, that stays the same. With it on, the first view reads the same placeholder and the second view shows 5551234, in the on colour if this is the selected number and the off colour otherwise. A device named Tab with display name Tab shows Tab alone under both settings, and Tab with display Kid still shows Kid over Tab.

A test should pin down several cases. The default constructor must leave unnamed rows with the second view GONE. The option must make that view VISIBLE and carry the number. An empty number must keep it GONE. A named row must be unaffected by the flag. Recycling one view from a differing-names row into an unnamed row, and back again, must show the right text and visibility each time. Toggling the setter must trigger a data-set change only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a device list. Each row shows a device's display name, plus its stored name
- * in a second view when the two differ, and is colored on or off depending on whether its number
+ * in a second view when the two differ (or, if enabled, the device number for a device that has
+ * no name at all), and is colored on or off depending on whether its number
  * matches the selected device. Row views are reused through a holder kept in the view's tag.
  */
 package picker;
@@ -28,9 +29,18 @@
 
 	private final Context context;
 
+	// When set, an unnamed row shows its device number in the second view, so several unnamed
+	// devices can be told apart. Off by default, which keeps the placeholder alone.
+	private boolean showNumberWhenUnnamed = false;
+
 	public DeviceListAdapter(Context context, ArrayList<PhoneData> objects) {
+		this(context, objects, false);
+	}
+
+	public DeviceListAdapter(Context context, ArrayList<PhoneData> objects, boolean showNumberWhenUnnamed) {
 		super(context, 0 , objects);
 		this.context = context;
+		this.showNumberWhenUnnamed = showNumberWhenUnnamed;
 	}
 
 	@Override
@@ -70,16 +80,23 @@
 		String dispName = prefs.getHijoDisplayName(number);
 
 		// When name and display name match, only the first view shows, and an empty name becomes
-		// the unnamed placeholder in parentheses. For example, name Tab with display Tab shows Tab
-		// alone, while name Tab with display Kid shows Kid in the first view and Tab in the
+		// the unnamed placeholder in parentheses; with showNumberWhenUnnamed on, an unnamed row
+		// also shows its number in the second view. For example, name Tab with display Tab shows
+		// Tab alone, while name Tab with display Kid shows Kid in the first view and Tab in the
 		// second.
 		if (deviceName.equals(dispName)) {
+			boolean showNumber = false;
 			if (deviceName.equals("")) {
 				dispName = "(" + context.getString(R.string.unnamed) + ")";
 				holder.numberView.setText(dispName);
+				showNumber = showNumberWhenUnnamed && !number.isEmpty();
 			}
 			else holder.numberView.setText(deviceName);
-			holder.nameView.setVisibility(View.GONE);
+			if (showNumber) {
+				holder.nameView.setText(number);
+				holder.nameView.setVisibility(View.VISIBLE);
+			}
+			else holder.nameView.setVisibility(View.GONE);
 		}
 		else {
 			holder.numberView.setText(dispName);
@@ -106,6 +123,17 @@
 	}
 
 	/**
+	 * Turns the device number on or off as the second line of unnamed rows and redraws the list.
+	 */
+	public void setShowNumberWhenUnnamed(boolean show) {
+		if (showNumberWhenUnnamed == show) return;
+		showNumberWhenUnnamed = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNumberWhenUnnamed() { return showNumberWhenUnnamed; }
+
+	/**
 	 * Caches the two text views of a row.
 	 */
 	private static class PhoneViewHolder {
